When the loyalty bottom sheet requests a refresh, `MyRewardsContentLambda` just forwards the request. The rewards content behind the sheet keeps its scroll offset, so someone who had scrolled down closes the sheet and may not see what changed at the top. Let a screen opt in to having the content scroll back to the top after such a refresh. The movement should start only once the sheet is closed, so that the user sees it, and it must give way if the user starts scrolling. It should be off by default, and existing callers must behave as they do today.

The sheet content receives the constructor's `onRefresh` unchanged, through `onRefresh = onRefresh`. The class therefore knows nothing about a refresh requested from the sheet, and nothing on that path touches `scrollState`. If the refreshed data changes the top of the rewards content, a user who had scrolled down probably closes the sheet without noticing. The class already holds `scrollState`, `isSheetVisible` and `onRefresh`, so it has everything it needs to connect the three.

A host could scroll inside its own `onRefresh`, since it passes `scrollState` in. The trouble is timing: the sheet may still be open when the callback runs, so the animation would play behind it and be over before the user looks. I prefer to remember that a refresh was requested and to act on it when `isSheetVisible` is false. That condition belongs here, because this class already launches effects from the same holder.

The behaviour becomes a trailing constructor parameter, `scrollToTopAfterRefresh`, with a default of `false`. Existing constructor calls, positional or named, still compile. With the default, the sheet content gets the very same `onRefresh` instance as before, and the pending flag is never set. An unconditional scroll would be shorter, but it would move the content on screens that never asked for it.

The flag is a remembered `MutableState<Boolean>` called `scrollPending`, set just before `onRefresh` is called. The effect is keyed on both `isSheetVisible.value` and `scrollPending.value`. Keying on visibility alone would miss the case where the sheet content first writes `false` to the holder and requests the refresh afterwards: once visibility had settled, nothing would restart the effect. With both keys, either order leads to the scroll.

Clearing the flag needs care. If I cleared it before `animateScrollTo(0)`, the key would change and the restarted effect would cancel the very animation it had just begun. If I cleared it only after a normal return, a drag by the user would cancel the animation and leave the flag set, so a later open and close of the sheet would scroll without any new refresh. A `finally` block covers both: the flag is cleared when the scroll completes or is interrupted, and the restart that follows finds `false` and does nothing. Reopening the sheet during the animation also drops the rest of that scroll, which I accept.

Take a `scrollState.value` of 1200 with the sheet open, and let the content call `onRefresh` and then set `isSheetVisible` to `false`. Under the present lines the callback runs and the offset stays at 1200 unless the host moves it. With the option on, the callback still runs once, the offset stays at 1200 while the sheet is open, and it animates to 0 after the sheet closes. With the option left at `false`, or if the sheet closes without a refresh, this code leaves the offset at 1200.

The wrapped callback is remembered on `onRefresh` and `scrollToTopAfterRefresh`, so a host that passes a new callback later is respected, and the sheet content does not get a fresh lambda on every recomposition. The class comment also has to change. It says that all mutable state lives in the passed-in holders and that the class only reads and forwards them, which stops being true once the class keeps a flag of its own and moves `scrollState`. A plain `remember` is enough for the flag: losing a pending scroll when the screen is recreated does no harm.

A Compose test should pin down four things: no movement with the default, no movement while the sheet is open, arrival at 0 after closing in both orders of refresh and dismissal, and no second scroll after a drag has interrupted the first. It should also check that the host's `onRefresh` runs exactly once per request. Whether the refreshed content is already loaded when the scroll starts probably depends on the host, but the target of 0 is valid for any content height.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import pager.DrawNavigationAction
 import app.rewards.pager.LoyaltyBottomSheetContent
@@ -26,8 +27,12 @@
 import coupons.CouponItem
 
 /**
- * All mutable state lives in the passed-in holders; the class only reads and forwards them, so
- * their lifetime is set by whoever creates them.
+ * Selection and visibility live in the passed-in holders; the class only reads and forwards them,
+ * so their lifetime is set by whoever creates them. The one state kept here is the pending scroll
+ * after a refresh, which lasts as long as [invoke] stays in composition.
+ *
+ * @param scrollToTopAfterRefresh when true, a refresh requested from the loyalty sheet moves
+ * [scrollState] back to the top as soon as the sheet is closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class MyRewardsContentLambda(
@@ -45,6 +50,7 @@
     val onTabSelected: (Int) -> Unit,
     val onRefresh: () -> Unit,
     val isCouponSheetVisible: MutableState<Boolean>,
+    val scrollToTopAfterRefresh: Boolean = false,
 ) {
     /**
      * Called with the scaffold's padding, of which only the top inset is used.
@@ -94,6 +100,33 @@
             )
         }
 
+        // Set when the sheet requests a refresh and the option is on; otherwise it stays false.
+        val scrollPending = remember { mutableStateOf(false) }
+        val onSheetRefresh: () -> Unit = remember(onRefresh, scrollToTopAfterRefresh) {
+            if (scrollToTopAfterRefresh) {
+                {
+                    scrollPending.value = true
+                    onRefresh()
+                }
+            } else {
+                onRefresh
+            }
+        }
+
+        // Keyed on both values, so the scroll runs whether the refresh is requested before or
+        // after the sheet is hidden.
+        LaunchedEffect(isSheetVisible.value, scrollPending.value) {
+            if (scrollPending.value && !isSheetVisible.value) {
+                try {
+                    scrollState.animateScrollTo(0)
+                } finally {
+                    // Also reached when a drag cancels the animation, so that a later dismissal
+                    // does not scroll again without a new refresh.
+                    scrollPending.value = false
+                }
+            }
+        }
+
         // The sheet is driven only by isSheetVisible, and its dismiss action is remembered once
         // with that same holder.
         LoyaltyBottomSheet(
@@ -106,7 +139,7 @@
             LoyaltyBottomSheetContent(
                 selectedReward = selectedReward,
                 onTabSelected = onTabSelected,
-                onRefresh = onRefresh,
+                onRefresh = onSheetRefresh,
                 selectedPageIndex = selectedPageIndex,
                 selectedDrawType = selectedDrawType,
                 isSheetVisible = isSheetVisible,
